MediaController keeps the state of its title and control bars and of full screen in flags, but the views that stand for those flags are updated by separate statements in several places. The rule that only one centre overlay (loading, error or replay) shows is likewise spelled out again for every overlay. Whoever changes one of these places has to remember the others, or the flag and the screen disagree. Simplify this so that each piece of state and its views change together, with no repetition. What users see and what callers can call must stay exactly the same.

The controller has two flags that describe what is on screen, isShowing and isFullScreen, and neither of them touches a view by itself. When the bars appear, show() sets isShowing to true and then separately makes titlePart and controlLayout visible. When they go away, hide() sets both views to GONE and then sets the flag to false. The init block sets the same two views to GONE once more. So one fact about the bars is written in three places, and each place has to get both views right.

Full screen has the same shape. toggleButtons stores the flag and then has to call updateScaleButton and updateBackButton, because storing alone changes nothing on screen. The init block calls the same pair, and show() calls updateBackButton again. That last call does no useful work as long as every change of the flag is followed by the pair, but a reader cannot tell that from show() and has to go and check.

The third repetition is in the centre overlays. showLoading, showError and showComplete each call hideCenterView and then make their own view visible. The rule that at most one overlay shows after such a call is never stated; it follows only from three methods using the same two steps. A fourth overlay, or a method that forgets the first step, would leave two layouts on top of each other.

For the two flags I want the assignment itself to move the views, so I give isShowing and isFullScreen custom setters. The isShowing setter stores the value and applies VISIBLE or GONE to both bars. The isFullScreen setter stores the value, picks the scaleButton image and switches backBtn between VISIBLE and INVISIBLE. After that, no code in the class can change a flag and forget its views, and updateScaleButton and updateBackButton have no reason to exist as separate functions.

I considered dropping isShowing and reading the visibility of controlLayout instead. That also removes the double bookkeeping, but it makes one of two views the authority for both, and the code that sets the pair would still need a home. It also does not carry over to full screen, where the state would have to be read back from an image or from the back button. A setter handles both flags in the same way and keeps the plain names in the conditions that read them. A small helper for the bars alone would shorten the code too, but the flag would still be a separate assignment next to it.

For the overlays a setter fits less well. hideLoading and hideError each hide only their own layout, so a call to hideLoading while the error layout shows must leave the error alone. A single property for the current overlay would need an extra comparison to respect that. I therefore keep those two methods as they are and add only a private showCenterView, which calls hideCenterView and then shows the view it is given. The three public methods pass their own view to it.

One Kotlin detail matters in the init block. A property initializer writes the backing field directly and does not run the setter, so declaring isShowing = false does not hide anything. Calling hide() there would not help either, since its body runs only when isShowing is true. The init block therefore assigns false to both properties explicitly, which runs the setters, and calls hideCenterView for the overlays. Such assignments look redundant at first sight, so I put a comment above them. The setters use binding, which is declared and inflated above the flags, so it is ready by the time init runs.

Take toggleButtons(true) followed by show(0) on a fresh controller. Today the first call stores true, sets media_player_star_zoom_in on scaleButton and makes backBtn VISIBLE; show(0) then sets isShowing, makes backBtn VISIBLE a second time and makes both bars VISIBLE. With the setters, the assignment in toggleButtons does the image and the back button, and the assignment of isShowing in show(0) does the two bars. The final state is the same: both bars and backBtn VISIBLE, and the zoom-in image on scaleButton. A later toggleButtons(false) puts media_player_scale_btn back and makes backBtn INVISIBLE in both versions.

Now take showLoading() followed by showError(). Today showError sets centerPlayBtn, errorLayout and loadingLayout to GONE and then errorLayout to VISIBLE. Through showCenterView(binding.errorLayout) the same four assignments happen in the same order. I deliberately keep hiding everything first, even when the requested overlay already shows, instead of skipping the view that is about to be shown. That way a repeated showLoading() still takes loadingLayout through GONE to VISIBLE, as it does now.

There is one small shift in order inside show(). The bars now become visible at the assignment of isShowing, before updatePausePlay and before the controller's own visibility is set, whereas today they follow both. All of this happens within one call, with no drawing in between, so nothing on screen differs. Calling show() while the bars already show sets them to VISIBLE again, just as it does today, and hide() keeps its guard and still stops showProgress before it clears the flag.

VideoView calls show with and without an argument, and it also calls hide, showLoading, hideLoading, showError, showComplete and toggleButtons. None of those signatures change, and the new function and both setters are private, so callers need no adjustment.

A test should pin down the state right after construction, since that is where a missed setter would show: both bars and all three overlays GONE, backBtn INVISIBLE and scaleButton with media_player_scale_btn. It should then check that show(0) and hide() move titlePart and controlLayout together, and that toggleButtons in both directions changes the image and the back button. For the overlays, calling showLoading, showError and showComplete in turn should leave exactly one of the three views visible each time. A last case worth having is hideLoading after showError, where errorLayout must stay visible.

@@ -46,9 +46,30 @@
     private val binding = MediaPlayerControllerBinding.inflate(LayoutInflater.from(context), this, true)
     private val scalable: Boolean
     private var player: MediaPlayerControl? = null
+
+    /**
+     * Whether the title and control bars show; setting it shows or hides both.
+     */
     private var isShowing = false
+        set(value) {
+            field = value
+            val barVisibility = if (value) View.VISIBLE else View.GONE
+            binding.titlePart.visibility = barVisibility
+            binding.controlLayout.visibility = barVisibility
+        }
     private var isDragging = false
+
+    /**
+     * Whether the player is full screen; setting it updates the full screen and back buttons.
+     */
     private var isFullScreen = false
+        set(value) {
+            field = value
+            binding.scaleButton.setImageResource(
+                if (value) R.drawable.media_player_star_zoom_in else R.drawable.media_player_scale_btn
+            )
+            binding.backBtn.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     private val progressHandler = Handler(Looper.getMainLooper())
     private val fadeOut = Runnable { hide() }
     private val showProgress: Runnable = object : Runnable {
@@ -112,13 +133,10 @@
             }
         })
         binding.scaleButton.visibility = if (scalable) View.VISIBLE else View.GONE
-        updateScaleButton()
-        updateBackButton()
-        binding.loadingLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-        binding.centerPlayBtn.visibility = View.GONE
-        binding.titlePart.visibility = View.GONE
-        binding.controlLayout.visibility = View.GONE
+        // The initializers do not run the setters; these assignments bring the views in line.
+        isFullScreen = false
+        isShowing = false
+        hideCenterView()
     }
 
     fun setMediaPlayer(player: MediaPlayerControl?) {
@@ -141,10 +159,7 @@
     fun show(timeout: Int = DEFAULT_TIMEOUT) {
         isShowing = true
         updatePausePlay()
-        updateBackButton()
         visibility = View.VISIBLE
-        binding.titlePart.visibility = View.VISIBLE
-        binding.controlLayout.visibility = View.VISIBLE
         progressHandler.removeCallbacks(showProgress)
         progressHandler.post(showProgress)
         progressHandler.removeCallbacks(fadeOut)
@@ -159,15 +174,12 @@
     fun hide() {
         if (isShowing) {
             progressHandler.removeCallbacks(showProgress)
-            binding.titlePart.visibility = View.GONE
-            binding.controlLayout.visibility = View.GONE
             isShowing = false
         }
     }
 
     fun showLoading() {
-        hideCenterView()
-        binding.loadingLayout.visibility = View.VISIBLE
+        showCenterView(binding.loadingLayout)
     }
 
     fun hideLoading() {
@@ -175,8 +187,7 @@
     }
 
     fun showError() {
-        hideCenterView()
-        binding.errorLayout.visibility = View.VISIBLE
+        showCenterView(binding.errorLayout)
     }
 
     fun hideError() {
@@ -187,8 +198,7 @@
      * Playback reached the end: the replay button shows in the middle.
      */
     fun showComplete() {
-        hideCenterView()
-        binding.centerPlayBtn.visibility = View.VISIBLE
+        showCenterView(binding.centerPlayBtn)
         updatePausePlay()
     }
 
@@ -197,8 +207,6 @@
      */
     fun toggleButtons(isFullScreen: Boolean) {
         this.isFullScreen = isFullScreen
-        updateScaleButton()
-        updateBackButton()
     }
 
     /**
@@ -214,6 +222,14 @@
         updatePausePlay()
     }
 
+    /**
+     * Shows [overlay] in the middle and hides the other overlays; at most one shows at a time.
+     */
+    private fun showCenterView(overlay: View) {
+        hideCenterView()
+        overlay.visibility = View.VISIBLE
+    }
+
     private fun hideCenterView() {
         binding.centerPlayBtn.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
@@ -236,16 +252,6 @@
             if (player?.isPlaying() == true) R.drawable.media_player_stop_btn_bottom_menu
             else R.drawable.media_player_play_btn_bottom_menu
         )
-    }
-
-    private fun updateScaleButton() {
-        binding.scaleButton.setImageResource(
-            if (isFullScreen) R.drawable.media_player_star_zoom_in else R.drawable.media_player_scale_btn
-        )
-    }
-
-    private fun updateBackButton() {
-        binding.backBtn.visibility = if (isFullScreen) View.VISIBLE else View.INVISIBLE
     }
 
     /**
